Point-request messages show the sender, the amount and the target as one run of plain text, both in the chat bubble and in the conversation list. The amount is what people look for first, yet nothing sets it apart from the names around it, and its position changes between the default and the Mongolian wording.

Show the requested amount, with its P suffix, in bold in both places and in both languages. Only the amount may be emphasised, even when a user's name happens to contain the same characters. The wording itself must stay exactly as it is.

The chat bubble and the summary both end up with a SpannableString, but neither puts a span on it. In bindView the formatted string is wrapped and handed straight to tvContent, and getContentSummary wraps its string in the return statement. The type that can carry emphasis is therefore already in place, and the amount simply gets none. A reader has to pick it out from between two names.

The amount is known exactly before formatting: payStringBuffer holds the invoice amount plus "P" in the chat, and plus "P." in the summary. What gets lost is where it lands. getString returns a flat string, so after formatting nothing records which characters came from which argument. The work is really about recovering that position, since applying a bold StyleSpan afterwards is trivial.

The obvious route is to search the finished text for the amount with indexOf. That fails as soon as a display name contains the same characters. Suppose the wording were "%s requests %s from %s", the sender is called user500P and the amount is 500. The text reads "user500P requests 500P from B", and indexOf("500P") answers 4, which is inside the name. Names are chosen by users, so I don't want the emphasis to depend on them.

lastIndexOf only moves the problem. In the default order the target follows the amount, so a target with such a name would catch the bold instead. In the Mongolian order both names come before the amount, so lastIndexOf would usually work there, but two search rules for two languages is fragile, and either would break if a translator moved an argument.

Another option is to put HTML tags in the string resources and parse the result. That means changing the resources in every translation and escaping the names, because a name containing an angle bracket would then be read as markup. The wording belongs to the resources and has no need to change here, so I prefer to leave them alone.

What I settle on is formatting the same resource twice, once with the real amount and once with a single marker character in its place. All other arguments are identical, so the two results agree up to the point where the amount begins and differ exactly there. The first differing index is the start, and the amount's length gives the end. The marker is U+FFFC, which an amount has no reason to start with, so a difference at that index is safe to count on. A name that contains the marker does no harm either, because it appears in both results.

With the example above, the real text and the marker text share "user500P requests ", which is 18 characters. The loop stops at 18 and the span covers 18 to 22, exactly "500P" and not the name. Under the present lines the same input gives the same characters with no span at all.

For the Mongolian order, take a wording that puts sender, target and amount side by side, such as "A B 500P". The comparison stops at 4 and the end is 8, which equals the text length. The bounds check therefore has to accept equality, otherwise an amount at the very end would never be emphasised. The marker text is five characters long there, so the shorter length used as the loop limit still leaves index 4 to be compared.

The same check covers a wording that leaves the amount out. Both results are then identical, the loop runs to the end of the text, and start plus the amount's length lies past it, because the amount always contains at least the suffix. No span is set and the text appears plain, which beats an exception from setSpan while a list row is being bound. If a wording used the amount twice, only the first occurrence would be bold, and I accept that.

Both places need this, and both currently contain the same choice between two resources with two argument orders. Doing the double formatting inline would give four nearly identical getString calls in each method. I move the choice into one small helper, so the marker pass and the real pass cannot drift apart in their argument order. The callers still decide the language themselves, bindView from the view's context and the summary from App.getAppContext(), so the source of the language does not change. The Mongolian resource is also still read through getApplicationContext(), as it is in both places today.

In bindView the default text is currently set on tvContent first and then overwritten for "mn". With the language decided up front, the text can be set once. The remaining Mongolian branch keeps what concerns the target line: hiding tvTo and writing the name with the "-д" suffix over the plain target that was just set. The end state of each view is the same as before apart from the bold amount.

The summary passes "500P." with its full stop, so the full stop is bold too. Leaving it out would need a separate suffix argument for a dot hardly anyone will notice, and the literal text must not change. Whether the conversation list keeps spans when it draws the summary depends on the chat toolkit. It probably does, given that the method returns a Spannable, but that deserves a look on a device, as does whether the layout already sets tv_content in bold. The provider is registered through RongIM.registerMessageTemplate with its no-argument constructor, and nothing about that changes.

A test should pin down the span rather than only the string. I would check that toString() of the summary equals the plain formatted resource in both languages, that there is exactly one bold StyleSpan, and that the characters under it are the amount with its suffix. The valuable inputs are a sender and a target whose names contain the amount, and the Mongolian order. The helper takes a Context for the resources, so such a test needs an Android environment, but no view for the summary path.

@@ -1,18 +1,22 @@
 /*
  * Renders point-request (invoice) messages in chat and in the conversation list. bindView and
  * getContentSummary both resolve the sender and target names through the user-info cache and
- * append a P suffix to the invoice amount. Each then picks one of two string resources depending
- * on whether LocaleHelper reports Mongolian ("mn"), and the Mongolian resource takes its arguments
- * in a different order. Tapping the bottom bar opens the transaction detail screen for the
+ * append a P suffix to the invoice amount. Each then asks LocaleHelper whether the language is
+ * Mongolian ("mn") and builds its text through buildRequestText, which picks one of two string
+ * resources and sets the amount in bold. The Mongolian resource takes its arguments in a
+ * different order. Tapping the bottom bar opens the transaction detail screen for the
  * message's invoice ID, while taps on the item itself do nothing.
  */
 package com.evmelix.im.message.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 
 @ProviderTag(messageContent = InvoiceMessage.class, showReadState = true)
 public class InvoiceMessageProvider extends IContainerItemProvider.MessageProvider<InvoiceMessage> {
+
+    // Takes the amount's place when buildRequestText looks for the amount's position. It only has
+    // to differ from the first character of any amount.
+    private static final String AMOUNT_MARKER = "\uFFFC";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -71,23 +79,17 @@
         payStringBuffer.append(content.getInvoiceAmount());
         payStringBuffer.append("P");
 
-        String invoiceString;
-        final SpannableString contentText;
         holder.llTarget.setVisibility(View.VISIBLE);
-        // Default argument order is sender, amount, target.
-        invoiceString = v.getContext().getApplicationContext().getString(R.string.txt_point_request_msg, sender, payStringBuffer.toString(), target);
         holder.tvName.setText(target);
-        contentText = new SpannableString(invoiceString);
-        holder.tvContent.setText(contentText);
-        // The language comparison ignores case; for "mn" it overwrites the text set just above.
-        if (LocaleHelper.getLanguage(v.getContext()).equalsIgnoreCase("mn")) {
-
-            // The Mongolian resource takes sender, target, amount, and the target line gets a "-д"
-            // suffix, e.g. target X shows as "X -д" with the "to" label hidden.
-            invoiceString = v.getContext().getApplicationContext().getString(R.string.txt_point_mn_request_msg, sender, target, payStringBuffer.toString());
+        // The language comparison ignores case.
+        boolean mongolian = LocaleHelper.getLanguage(v.getContext()).equalsIgnoreCase("mn");
+        holder.tvContent.setText(buildRequestText(v.getContext().getApplicationContext(), mongolian,
+                sender, payStringBuffer.toString(), target));
+        if (mongolian) {
+            // In Mongolian the target line gets a "-д" suffix, e.g. target X shows as "X -д" with
+            // the "to" label hidden.
             holder.tvTo.setVisibility(View.GONE);
             holder.tvName.setText(String.format("%s -д", target));
-            holder.tvContent.setText(new SpannableString(invoiceString));
         }
         // The listener captures this bind's message, so a recycled view opens the invoice it was
         // last bound to.
@@ -109,7 +111,6 @@
 
     @Override
     public Spannable getContentSummary(InvoiceMessage content) {
-        String invoiceString;
         // This repeats bindView's name resolution but uses the application context, since no view
         // is available here.
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(content.getTargetId());
@@ -124,13 +125,48 @@
         StringBuffer payStringBuffer = new StringBuffer();
         payStringBuffer.append(content.getInvoiceAmount());
         payStringBuffer.append("P.");
-        invoiceString = App.getAppContext().getString(R.string.txt_point_request_msg, sender, payStringBuffer.toString(), target);
 
         // The language is read from the application context rather than from a view's context.
-        if (LocaleHelper.getLanguage(App.getAppContext()).equalsIgnoreCase("mn")) {
-            invoiceString = App.getAppContext().getApplicationContext().getString(R.string.txt_point_mn_request_msg, sender, target, payStringBuffer.toString());
+        boolean mongolian = LocaleHelper.getLanguage(App.getAppContext()).equalsIgnoreCase("mn");
+        return buildRequestText(App.getAppContext(), mongolian, sender, payStringBuffer.toString(), target);
+    }
+
+    /**
+     * Builds the request text with the amount, including its suffix, in bold.
+     * <p>
+     * A user name may contain the same characters as the amount, so the amount is not searched for
+     * in the finished text. The text is formatted a second time with a marker in the amount's
+     * place instead, and the first character where both results differ is where the amount begins.
+     */
+    private static SpannableString buildRequestText(Context context, boolean mongolian,
+                                                    String sender, String amount, String target) {
+        String text = formatRequest(context, mongolian, sender, amount, target);
+        String marked = formatRequest(context, mongolian, sender, AMOUNT_MARKER, target);
+
+        int limit = Math.min(text.length(), marked.length());
+        int start = 0;
+        while (start < limit && text.charAt(start) == marked.charAt(start)) {
+            start++;
         }
-        return new SpannableString(invoiceString);
+        int end = start + amount.length();
+
+        SpannableString requestText = new SpannableString(text);
+        // A resource that leaves the amount out gives two equal texts; end then lies past the text
+        // and nothing is emphasised.
+        if (end <= text.length()) {
+            requestText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return requestText;
+    }
+
+    private static String formatRequest(Context context, boolean mongolian,
+                                        String sender, String amount, String target) {
+        if (mongolian) {
+            // The Mongolian resource takes sender, target, amount.
+            return context.getApplicationContext().getString(R.string.txt_point_mn_request_msg, sender, target, amount);
+        }
+        // Default argument order is sender, amount, target.
+        return context.getString(R.string.txt_point_request_msg, sender, amount, target);
     }
 
     static class ViewHolder {
